When a connector connection or pool test goes wrong, the testing table gives the user almost nothing to act on. A test that throws shows the same failed text as one that cleanly returns false, and the reason is only written to the server log. If the runtime MBean cannot be looked up at all, the row stays blank, so it looks as if the handle was never selected. Each tested row should say plainly whether it passed or failed. When something was thrown, the row should also give the underlying reason, so administrators can diagnose a broken resource adapter from the console.

Today `begin` loops over the chosen handles and does all the work inline. It looks up the runtime MBean, tests it as a connection and then, in a separate `if`, as a pool, and writes the passed or failed text into the matching rows through `setConnectorTestingBeanResults`. There are two failure paths, and neither reaches the user in a useful form.

The first path is the lookup. When `MBeanUtils.getRuntimeMBean` throws, the exception is logged and `rbean` stays null. The `if (rbean != null)` block is skipped, so the row keeps the empty result left by `clearConnectorTestingBeanResults`. A blank result is also what every unselected row shows. The user asked for a test and cannot tell that it never ran.

The second path is the test call. When `testConnection` or `testPool` throws, the catch block logs the exception and records `failed`, the same text recorded when the call simply returns false. A pool that answers "no" and a pool whose adapter throws an exception look identical in the table. Only the log tells them apart, and console users often cannot reach the log.

Both problems come from the same structure. The outcome of a test is not a value anywhere. It is a side effect spread over six separate calls to `setConnectorTestingBeanResults`, and the exceptions are thrown away right where they are caught. A small improvement to the message would therefore mean touching every one of those branches.

So I want to take the per-handle work out of `begin` and into one private method. It takes the handle plus the passed and failed texts and returns the text to record for that row. `begin` then shrinks to a loop that asks for the result and, when there is one, passes it to `setConnectorTestingBeanResults`. The recursive walkers stay untouched, because they already do what is needed: clear everything, then set every bean whose handle equals the tested one.

The new method keeps the lookup and the test in two separate try blocks, just as the old code did. If the lookup throws, it logs exactly as before and returns the failed text with a reason appended. If the lookup returns null without throwing, there is nothing to test and no reason to give, so it returns the plain failed text. That row stops being blank. If the test call throws, it logs as before and returns failed plus the reason. A clean false still returns the plain failed text, and a clean true returns passed. The cast to `RuntimeMBean` stays inside the lookup try, so a `ClassCastException` there is handled like any other lookup error.

While restructuring I have to decide what happens to the double test. Today the pool branch is a separate `if` after the connection branch, so an MBean implementing both interfaces is tested twice and the pool result overwrites the connection result. Only the pool outcome ever reaches the table. Returning a value makes "test as a pool if it is one, else as a connection" the natural order, and the row ends up with the same text as before. The one visible difference is that `testConnection` is no longer called on such an MBean, which also saves a pointless round trip. An MBean of neither type returns null, and the loop skips it, so that row stays blank exactly as it does now.

I also considered keeping the inline structure and adding a message string to each catch block. That would copy the same formatting code into three places on top of the existing duplication between the two interface branches. It would also leave the lookup-failure case needing its own new write into the table. One method with one return per outcome is shorter and leaves fewer places to get wrong.

The reason text needs some care. Connector exceptions often reach the console wrapped, so the outer message is usually generic, like an invocation or management wrapper, and the useful part sits in the innermost cause. I walk `getCause()` down to the root. The walk stops when a cause is null or points at itself, and a small depth constant bounds it in case a chain loops back through several links. If the root has no message, or only whitespace, its class name stands in, so the reason is never empty. The row text is then the failed text, a space, and the trimmed reason in parentheses.

I do not want new message keys. The bundle lives elsewhere, and a missing key would produce worse output than today. The reason comes from the exception's own localized message, and the surrounding failed text still comes from `connector.testconnection.failed` resolved in the request's locale. The passed and failed texts are still resolved once per request, before the loop. Only the per-row failure text is built per handle. The comment above that resolution and the file's header comment both describe the old flow of calls and need rewording to match.

Here is a concrete case, a pool whose `testPool` throws an exception wrapping another whose message is "Connection refused". Call the resolved failed text F. Today the row shows F. Afterwards it shows "F (Connection refused)". Next, take a handle whose lookup throws because the runtime MBean has gone away after a redeploy. Today that row is empty. Afterwards it shows F followed by the root cause's message, or by its class name if it has none.

Some cases stay exactly as they are. The selection-reset and populate code is untouched, and an empty or null selection still produces the "noneselected" warning without touching the table. The session flag "tested" is still set after the loop. `findReturn` still picks the page by handle type. Rows not chosen in this request are still cleared to null first. Errors are still logged at error level in the same way, because the new method keeps the `LOG.isErrorEnabled()` guards.

A test should pin down several things. A connection MBean returning true records the passed text. One returning false records the plain failed text with nothing appended. One throwing an exception with a nested cause records the failed text plus the cause's message, not the wrapper's. A lookup that throws now records failed plus reason instead of leaving the row blank. A lookup returning null records plain failed. An MBean implementing both interfaces has only `testPool` called. An exception with a null message at the root yields its class name. Finally, a handle that appears in two rows still gets the same text in both, which the unchanged walker guarantees.

One thing I still have to check is whether the table cell renders the result as plain text. The reason now comes from server-side exception messages, and the cell should show it as written.

@@ -2,11 +2,12 @@
  * Tests the connections or connection pools a user chose in a connector testing table and writes a
  * localized pass or fail text into the matching rows of the table form kept in the session. begin
  * resolves the scoping handle, resets the selection and repopulates the form from the request. For
- * each chosen handle it looks up the runtime MBean, calls testConnection or testPool, and records
- * the outcome through setConnectorTestingBeanResults, which walks collections, table models and
- * table nodes recursively. All results are cleared first so rows not tested this time show
- * nothing; the session flag "tested" is then set, and findReturn picks the module or application
- * testing page by handle type.
+ * each chosen handle testChosenHandle looks up the runtime MBean, calls testPool or testConnection
+ * and returns the text to show: passed, or failed, followed by the reason when the lookup or the
+ * test threw. The outcome is recorded through setConnectorTestingBeanResults, which walks
+ * collections, table models and table nodes recursively. All results are cleared first so rows not
+ * tested this time show nothing; the session flag "tested" is then set, and findReturn picks the
+ * module or application testing page by handle type.
  */
 package com.bea.console.actions.connector.test;
 
@@ -55,6 +56,10 @@
   private static final long serialVersionUID = 1L;
 
   private static Log LOG = LogFactory.getLog(TestConnection.class);
+
+  // How far down a chain of causes the reason for a failure is looked for.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   // Bound through useFormBean on begin, so begin receives this same form as aForm.
   protected GenericTableSelectionForm _form = null;
 
@@ -122,7 +127,7 @@
       MessageResources messageResources = getResourceBundle();
 
       // Both texts are resolved once per request in the request's locale, then reused for every
-      // row.
+      // row; a row whose lookup or test threw gets the failed text followed by the reason.
       passed = messageResources.getMessage(getRequest().getLocale(),
         "connector.testconnection.passed");
       failed = messageResources.getMessage(getRequest().getLocale(),
@@ -135,84 +140,13 @@
       for (int i = 0; i < chosen.length; i++)
       {
         JMXHandle handle = (JMXHandle) chosen[i];
-
-        // Get the bean we can operate on
-        RuntimeMBean rbean = null;
-
-        try
+        String result = testChosenHandle(handle, passed, failed);
+
+        // A null result means the MBean is neither a connection nor a pool, so the row keeps the
+        // blank result set by the clearing pass.
+        if (result != null)
         {
-          // Lookup errors are logged only; rbean stays null, so this row is skipped and keeps the
-          // blank result set by the clearing pass.
-          rbean = (RuntimeMBean) MBeanUtils.getRuntimeMBean(handle);
-        }
-        catch (Exception e)
-        {
-          if (LOG.isErrorEnabled())
-          {
-            LOG.error(e);
-          }
-        }
-
-        if (rbean != null)
-        {
-          // A test that returns false and a test that throws both record the failed text, so a row
-          // never shows passed unless the call returned true.
-          if (rbean instanceof ConnectorConnectionRuntimeMBean)
-          {
-            ConnectorConnectionRuntimeMBean connectorConnectionRuntimeMBean = null;
-            connectorConnectionRuntimeMBean = (ConnectorConnectionRuntimeMBean)rbean;
-
-            try
-            {
-              // Set results in table.
-              if (connectorConnectionRuntimeMBean.testConnection())
-              {
-                setConnectorTestingBeanResults(cWrapper, handle, passed);
-              }
-              else
-              {
-                setConnectorTestingBeanResults(cWrapper, handle, failed);
-              }
-            }
-            catch (Exception ex)
-            {
-              if (LOG.isErrorEnabled())
-              {
-                LOG.error(ex);
-              }
-              setConnectorTestingBeanResults(cWrapper, handle, failed);
-            }
-          }
-
-          // This is a separate if, not an else, so an MBean implementing both interfaces is tested
-          // twice and the pool result overwrites the connection result; an MBean of neither type
-          // is left blank.
-          if (rbean instanceof ConnectorConnectionPoolRuntimeMBean)
-          {
-            ConnectorConnectionPoolRuntimeMBean connectorConnectionPoolRuntimeMBean = null;
-            connectorConnectionPoolRuntimeMBean = (ConnectorConnectionPoolRuntimeMBean)rbean;
-
-            try
-            {
-              // Set results in table.
-              if (connectorConnectionPoolRuntimeMBean.testPool())
-              {
-                setConnectorTestingBeanResults(cWrapper, handle, passed);
-              }
-              else
-              {
-                setConnectorTestingBeanResults(cWrapper, handle, failed);
-              }
-            }
-            catch (Exception ex)
-            {
-              if (LOG.isErrorEnabled())
-              {
-                LOG.error(ex);
-              }
-              setConnectorTestingBeanResults(cWrapper, handle, failed);
-            }
-          }
+          setConnectorTestingBeanResults(cWrapper, handle, result);
         }
       }
 
@@ -243,6 +177,112 @@
       return new Forward("modulereturn");
     }
     return new Forward("appreturn");
+  }
+
+  /**
+   * Tests one chosen handle and returns the text to record for its rows. A pool is tested with
+   * testPool and a connection with testConnection; an MBean implementing both is tested once, as a
+   * pool. A lookup or test that throws returns the failed text followed by the reason, a lookup that
+   * finds nothing or a test that returns false returns the plain failed text, and an MBean of
+   * neither type returns null.
+   */
+  private String testChosenHandle(JMXHandle aHandle, String aPassed,
+    String aFailed)
+  {
+    // Get the bean we can operate on
+    RuntimeMBean rbean = null;
+
+    try
+    {
+      rbean = (RuntimeMBean) MBeanUtils.getRuntimeMBean(aHandle);
+    }
+    catch (Exception e)
+    {
+      if (LOG.isErrorEnabled())
+      {
+        LOG.error(e);
+      }
+      return formatFailure(aFailed, e);
+    }
+
+    if (rbean == null)
+    {
+      // Nothing was found for the handle, so there is nothing to test and no reason to show.
+      return aFailed;
+    }
+
+    try
+    {
+      if (rbean instanceof ConnectorConnectionPoolRuntimeMBean)
+      {
+        ConnectorConnectionPoolRuntimeMBean connectorConnectionPoolRuntimeMBean = null;
+        connectorConnectionPoolRuntimeMBean = (ConnectorConnectionPoolRuntimeMBean)rbean;
+
+        if (connectorConnectionPoolRuntimeMBean.testPool())
+        {
+          return aPassed;
+        }
+        return aFailed;
+      }
+
+      if (rbean instanceof ConnectorConnectionRuntimeMBean)
+      {
+        ConnectorConnectionRuntimeMBean connectorConnectionRuntimeMBean = null;
+        connectorConnectionRuntimeMBean = (ConnectorConnectionRuntimeMBean)rbean;
+
+        if (connectorConnectionRuntimeMBean.testConnection())
+        {
+          return aPassed;
+        }
+        return aFailed;
+      }
+    }
+    catch (Exception ex)
+    {
+      if (LOG.isErrorEnabled())
+      {
+        LOG.error(ex);
+      }
+      return formatFailure(aFailed, ex);
+    }
+
+    return null;
+  }
+
+  /**
+   * Appends the reason for a failure to the failed text, so a row tells a test that threw apart
+   * from one that simply returned false.
+   */
+  private String formatFailure(String aFailed, Throwable aThrowable)
+  {
+    return aFailed + " (" + describeRootCause(aThrowable) + ")";
+  }
+
+  /**
+   * Returns the message of the innermost cause, since the server usually wraps the resource
+   * adapter's own exception; the class name stands in when that cause carries no message.
+   */
+  private String describeRootCause(Throwable aThrowable)
+  {
+    Throwable root = aThrowable;
+
+    // The depth limit guards against cause chains that loop back on themselves.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      Throwable cause = root.getCause();
+      if ((cause == null) || (cause == root))
+      {
+        break;
+      }
+      root = cause;
+    }
+
+    String message = root.getLocalizedMessage();
+    if ((message == null) || (message.trim().length() == 0))
+    {
+      return root.getClass().getName();
+    }
+    return message.trim();
   }
 
   // Each type check is independent, so an object matching several types is handled for each;
